Structured data on an accessibility node can only have its attributes removed or put one name at a time. When the described content changes, a caller must work out which old names to drop, and any it misses stay behind as stale data. Let callers give the full set of attributes an info should hold in one call, and learn whether anything actually changed. Existing calls must behave as before.

Today removeStructuredDataInfoAttribute takes a single key, returns quietly for a null info and otherwise passes the key to removeAttribute. StructuredDataInfoWrapper does its work the same way, putting or removing one named attribute per call. That suits building an info once, but not refreshing one. A caller holding a new set of attributes has to read the old ones, compare the names, remove the leftovers and put the rest. Forgetting the removal step raises no error; it just leaves assistive technology reading an attribute that no longer applies.

Take an info holding name=Tea and price=4, whose content should now be name=Tea and rating=5. Putting the two new pairs through the present calls leaves name, price and rating, unless the caller also thinks to remove price. With replaceStructuredDataInfoAttributes, price is removed, rating is put, name is not touched because its value already matches, and the result is true. Calling it again with the same map makes no put or remove call and returns false, which a caller can use to skip follow-up work.

I considered removing every attribute and then putting the wanted ones. It is shorter, but it rewrites values that are already right and cannot say whether the content differed. A bulk put alone would not help either, since the stale names are the actual problem. Comparing against the current attributes costs one extra copy and answers both needs, so I prefer it. It belongs here as a static helper beside the single-key removal, using the same platform calls.

The main hazard is aliasing. I do not know whether getAttributes hands back a snapshot or a live view, and a caller might well pass that very map back in. Removing entries while walking a live view could fail or skip names, so I copy both maps before the first modification. LinkedHashMap keeps the puts in the order the caller's map iterates. A null info returns false and does nothing, in line with the neighbouring helper. A null attribute map means no attributes are wanted, so it clears the info. I check containsKey as well as the value, so that a name mapped to null is not mistaken for a missing one; whether the platform accepts a null value is left to putAttribute, as I add no rule of my own. I do assume getAttributes never returns null for a real info, which is probably so but should be checked against the platform.

Nothing existing changes its signature or result, so the wrapper needs no adjustment. A test should pin down the Tea example, including the false result on the second call, a changed value under an unchanged name, clearing through both a null and an empty map, a null info, and passing an info's own attributes back to it, which must leave them intact and return false.

@@ -9,7 +9,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class StructuredDataInfoHelper {
 
@@ -21,6 +23,32 @@
     public static void removeStructuredDataInfoAttribute(AccessibilityNodeInfo.StructuredDataInfo info, String key) {
         if (info == null) return;
         info.removeAttribute(key);
+    }
+
+    public static boolean replaceStructuredDataInfoAttributes(AccessibilityNodeInfo.StructuredDataInfo info, Map<String, String> attributes) {
+        // Leaves info with exactly the given attributes; a null map clears them all. Returns
+        // whether anything had to change, which is never the case for a null info.
+        if (info == null) return false;
+        // Both maps are copied first, since either one may be a live view of info's attributes.
+        Map<String, String> wanted = new LinkedHashMap<>();
+        if (attributes != null) wanted.putAll(attributes);
+        Map<String, String> current = new LinkedHashMap<>(info.getAttributes());
+        boolean changed = false;
+        for (String key : current.keySet()) {
+            if (!wanted.containsKey(key)) {
+                info.removeAttribute(key);
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!current.containsKey(key) || !Objects.equals(current.get(key), value)) {
+                info.putAttribute(key, value);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static Map<String, String> getStructuredDataInfoAttributes(AccessibilityNodeInfo.StructuredDataInfo info) {
